Each ValType constant declares the class its values are expected to have, but nothing on the constant tells a caller that a value does not fit. The mix-ups that the comments warn about, such as an Int port under PORT_AS_STRING, therefore pass without a useful error. Callers should be able to call requireExpectedClass(value) on a constant and get an IllegalArgumentException naming the kind, the expected class and the actual class, but never the value itself. For the file path, port and duration kinds, the message should also say where the value belongs. Existing properties must stay as they are.

ValType pairs every constant with a userSpecificity and an expectedValClass, and the enum does nothing further with the class. A caller can read expectedValClass, but the comparison, the decision to fail and the wording of the failure are all left to that caller. Some callers probably do compare the class themselves already, and that still has to be checked before anyone switches them over. A shared check on the constant gives them one place to get a consistent error.

The comments already show which mistakes are likely. The port comment explains that the Int 8080 belongs under PORT_AS_INT, because Int::class and Long::class are distinct KClass values. The one above FILE_PATH_TYPED tells the reader to pick the kind that matches the form the path is held in, and the one above DURATION sends a plain Long to the millisecond kinds. This advice only helps someone who has the source open, whereas the person who needs it is usually looking at an exception.

I therefore want requireExpectedClass to live on ValType itself. It calls expectedValClass.isInstance(value) inside require, so a mismatch raises IllegalArgumentException and a match simply returns. The KClass version of isInstance matters here. Int::class stands for the primitive int on the JVM, and the plain Java class check would reject a boxed Integer, while the Kotlin one accepts it. PORT_AS_INT therefore accepts 8080 even though the parameter is typed Any and the number arrives boxed.

The message has a fixed first sentence with the constant's name, the expected class and the actual class. Take PORT_AS_STRING with the Int 8080. Today the constant only offers String::class to compare against, and no error comes from the enum at all. With the check, the caller gets "PORT_AS_STRING expects kotlin.String, but got kotlin.Int. An Int port belongs under PORT_AS_INT, a Long port under PORT_AS_LONG." The string "8080" under the same constant passes silently.

A second example is DURATION with the Long 250. The present lines hold Duration::class and nothing that reacts to a Long. The new lines produce "DURATION expects kotlin.time.Duration, but got kotlin.Long." followed by the sentence that points to a millisecond kind such as MILLIS_DELAY. I say "such as" on purpose, because the existing comment speaks of one of the millisecond kinds, and the right one depends on what the number means.

For the advice I considered working out an alternative automatically, by searching the other constants for one whose class accepts the value. That would give poor suggestions. FILE_NAME and FILE_PATH_STRING share both category and class, so a search on those two facts cannot tell which one is meant. An optional mismatchHint on the constructor keeps the advice next to the constant it concerns. It defaults to null, so constants without an obvious counterpart need no change. Because it is private, the enum exposes no new property. The hints are phrased conditionally, so they stay true when the value is of some third class, such as a Boolean given to a port kind.

The price is that the hints are plain strings containing constant names, and the compiler will not notice when a name changes. I accept that, since passing the constants themselves would mean referring to entries that come later in the same enum while it is still being initialised. The closing comment already warns that renaming a constant affects valueOf, so it is the natural place to mention the hints as well.

The message must not contain the value. FILE_PATH_STRING and FILE_PATH_TYPED are USER_SPECIFIC, and an exception message may travel into output where such data is unwelcome. The class name is enough to diagnose a wrong class anyway. Since qualifiedName is null for local and anonymous classes, I fall back to the Java class name there, so the message never reads "but got null".

The check is no stronger than the erased class it relies on. A List<Int> passes for any kind that expects List, and a kind that declares Any::class accepts everything. I state that in the comment on the function so nobody takes a pass as proof of the element type. The parameter is a non-null Any, so a caller with a nullable value has to decide for itself what null means. The class comment also needs rewording, because it says that both properties are required with no defaults, and the new parameter has one.

Tests should pin the full message for PORT_AS_STRING with 8080, and confirm that PORT_AS_INT accepts the same number while PORT_AS_LONG rejects it. A mismatch on FILE_PATH_TYPED with a recognisable path string should show that the path does not appear in the message. A constant without a hint should end its message after the first sentence. One more test could check that each constant name mentioned in a hint resolves through valueOf, which covers the renaming risk.

@@ -2,7 +2,8 @@
  * Catalogues the kinds of values the program labels, with one enum constant per kind. Each
  * constant carries two fixed facts: a UserSpecificity category and the Kotlin class a value of
  * that kind is expected to have. Both are set in the constructor and cannot change at runtime, so
- * callers read them straight off the constant. Many kinds share a class and differ only in
+ * callers read them straight off the constant, or hand a value to requireExpectedClass to have its
+ * class checked. Many kinds share a class and differ only in
  * category, or share a category and differ only in class, so for such kinds the constant's name is
  * the only thing that tells them apart.
  */
@@ -19,13 +20,17 @@
 import kotlin.time.Duration
 
 /**
- * Both properties are required constructor parameters with no defaults, so every constant states
- * its category and class explicitly. Because expectedValClass is a KClass<*>, it holds only an
- * erased class and cannot record generic arguments such as a list's element type.
+ * userSpecificity and expectedValClass are required constructor parameters with no defaults, so
+ * every constant states its category and class explicitly. Because expectedValClass is a KClass<*>,
+ * it holds only an erased class and cannot record generic arguments such as a list's element type.
+ *
+ * mismatchHint is optional. It is a full sentence that requireExpectedClass appends to its error
+ * message, and it names the kind that a value of another class belongs under.
  */
 enum class ValType(
   val userSpecificity: UserSpecificity,
   val expectedValClass: KClass<*>,
+  private val mismatchHint: String? = null,
 ) {
   /**
    * Uses the project's Directory type rather than a String, unlike most of the file-system kinds
@@ -47,7 +52,8 @@
   ),
   FILE_PATH_STRING(
     userSpecificity = UserSpecificity.USER_SPECIFIC,
-    expectedValClass = String::class
+    expectedValClass = String::class,
+    mismatchHint = "A path held as a FilePath belongs under FILE_PATH_TYPED."
   ),
 
   /**
@@ -56,7 +62,8 @@
    */
   FILE_PATH_TYPED(
     userSpecificity = UserSpecificity.USER_SPECIFIC,
-    expectedValClass = FilePath::class
+    expectedValClass = FilePath::class,
+    mismatchHint = "A path held as a String belongs under FILE_PATH_STRING."
   ),
   /**
    * List::class matches any List, so "as string list" rests on the name alone: a List<Int> has the
@@ -126,20 +133,24 @@
   ),
 
   /**
-   * The three port kinds share USER_AGNOSTIC and differ only in class. A port held as the Int 8080
-   * belongs under PORT_AS_INT, because Int::class and Long::class are distinct KClass values.
+   * The three port kinds share USER_AGNOSTIC and differ in class, so the hint of each names the
+   * other two. A port held as the Int 8080 belongs under PORT_AS_INT, because Int::class and
+   * Long::class are distinct KClass values.
    */
   PORT_AS_STRING(
     userSpecificity = UserSpecificity.USER_AGNOSTIC,
-    expectedValClass = String::class
+    expectedValClass = String::class,
+    mismatchHint = "An Int port belongs under PORT_AS_INT, a Long port under PORT_AS_LONG."
   ),
   PORT_AS_INT(
     userSpecificity = UserSpecificity.USER_AGNOSTIC,
-    expectedValClass = Int::class
+    expectedValClass = Int::class,
+    mismatchHint = "A String port belongs under PORT_AS_STRING, a Long port under PORT_AS_LONG."
   ),
   PORT_AS_LONG(
     userSpecificity = UserSpecificity.USER_AGNOSTIC,
-    expectedValClass = Long::class
+    expectedValClass = Long::class,
+    mismatchHint = "A String port belongs under PORT_AS_STRING, an Int port under PORT_AS_INT."
   ),
 
   /**
@@ -769,7 +780,8 @@
    */
   DURATION(
     userSpecificity = UserSpecificity.USER_AGNOSTIC,
-    expectedValClass = Duration::class
+    expectedValClass = Duration::class,
+    mismatchHint = "A Long of milliseconds belongs under a millisecond kind such as MILLIS_DELAY."
   ),
   RENVIRIX_BACKEND_CONFIG(
     userSpecificity = UserSpecificity.USER_SPECIFIC,
@@ -794,8 +806,28 @@
   ),
   /**
    * The semicolon ends the constant list, and Kotlin requires it before any member declared after
-   * the constants. Renaming a constant changes the string that valueOf expects.
+   * the constants. Renaming a constant changes the string that valueOf expects, and every
+   * mismatchHint that mentions the constant has to be updated with it.
    */
   ;
 
+  /**
+   * Throws IllegalArgumentException if value is not an instance of expectedValClass. The check is
+   * only as strict as the erased class: a List<Int> passes for any kind that expects List, and a
+   * kind that declares Any::class accepts every value.
+   */
+  fun requireExpectedClass(value: Any) {
+    require(expectedValClass.isInstance(value)) { mismatchMessage(value) }
+  }
+
+  /**
+   * Names the class of the rejected value but never the value itself, because many kinds are
+   * USER_SPECIFIC. qualifiedName is null for local and anonymous classes, hence the fallback.
+   */
+  private fun mismatchMessage(value: Any): String {
+    val actualClassName = value::class.qualifiedName ?: value.javaClass.name
+    val mismatch = "$name expects ${expectedValClass.qualifiedName}, but got $actualClassName."
+    return if (mismatchHint == null) mismatch else "$mismatch $mismatchHint"
+  }
+
 }
